PPDefaultTableModel can disagree with itself about what it shows. If rows or columns are replaced through an inherited method, deleteAllRows, setModel and getColVector still work on the old vectors. Passing setModel the model's own rows empties the table, and a short row given to setModel cannot be written in its missing columns.

The model should have one consistent set of rows and columns, however they were set. setModel should accept the model's own rows, fill short rows with empty cells, keep surplus cells, and notify listeners once. An absent header should read as empty, not null.

PPDefaultTableModel extends DefaultTableModel, which already holds the rows in dataVector and the headers in columnIdentifiers. The class keeps a second pair of references, itsRowDataVec and itsColVector, and sets them in both constructors; setColVector also updates the column one. As long as nobody else touches the data, both pairs point at the same objects and everything works.

The trouble is that the base class has other public ways to swap those vectors. setDataVector installs a new row vector and a new column vector, and the array form of setColumnIdentifiers installs a new column vector. Neither updates the private references. Take a model whose rows are replaced by setDataVector with a vector of two rows. Under the present lines deleteAllRows clears the vector held in itsRowDataVec, which the model no longer shows, so getRowCount still answers 2. setModel has the same fault: it fills the abandoned vector and announces a change that nobody can see.

There is a quieter version of this in setColVector. It calls super.setColumnIdentifiers first and stores itsColVector afterwards. The base class notifies its listeners inside that call, so a listener that asks getColVector for the headers while handling the event gets the previous vector. The table header code in this program reads its tooltip text through getColVector, so a header that lags behind the columns matters here, even if I only infer that nothing hits that moment today.

setModel has a separate defect. It calls deleteAllRows and then itsRowDataVec.addAll(rowData). If rowData is the very vector the model holds, which is easy because the two-argument constructor keeps the caller's vector, the clearing empties the argument too. With three rows in that vector, setModel leaves zero rows, because addAll has nothing left to add. Taking a copy of rowData before clearing gives three rows in the same order. The copy is shallow, so the row Vectors themselves are still the caller's objects.

For the references I see two routes. One is to override every inherited method that can replace the vectors and refresh the private fields there. That needs care, because the base constructor itself calls setDataVector before the subclass fields are initialised, and the itsColVector = null initialiser would then wipe what the override had stored. The other route is to drop the two fields and use dataVector and columnIdentifiers directly, since both are protected and one of them is already read in the no-argument constructor. I take the second: with a single copy of the state there is nothing to keep in step.

It is tempting to implement setModel as a call to setDataVector with the existing columns. I don't want that. The base class would adopt the caller's vector in place of the current one, it would report a structure change, which can make a JTable rebuild its columns, and it would cut every row to the column count. Some callers read a feature number from a hidden column index through getValueAt, and I can't assume that index always lies within the header. So setModel keeps filling the existing vector in place, and cells past the last column survive.

Short rows do need attention, though. Rows that arrive through the constructor are padded to the column count by the base class, but rows that arrive through setModel are not. With four columns and a row of two cells, reading column 3 gives null as the class comment promises, yet setValueAt("x", 0, 3) throws an ArrayIndexOutOfBoundsException. A small helper, fillShortRows, grows such rows to four cells, so the write succeeds. It only grows rows and never shrinks them, so a row of six cells keeps all six. An element that is not a Vector is passed over, as setModel does not reject it today either.

Padding happens on the caller's own row Vector, so its size can grow. I considered copying short rows instead, but then some rows would be shared with the caller and others not, depending on their length, which is worse to reason about. Growing in place is also what the base class does with rows it is given.

Notifications change slightly. Today setModel fires once from deleteAllRows, while the model is empty, and once more after the rows are added. I clear dataVector directly instead, so listeners hear a single data-changed event with the new rows already present. Any listener that relied on the empty state in between would notice, but that is probably nobody. deleteAllRows still fires its own event.

Nulls shift a little too. Today a null column vector comes back as null from getColVector; the base class substitutes an empty Vector, so that is what callers will get. A model built with null rows currently fails in deleteAllRows with a NullPointerException, and that call will simply work. setModel(null) still throws a NullPointerException, but from the copy, before any row is cleared.

Tests should pin down setDataVector followed by deleteAllRows giving zero rows, and followed by getColVector returning the new columns. They should also cover setModel with the model's own vector keeping its three rows, setModel firing exactly one event, a two-cell row under four columns accepting a write in column 3, and a six-cell row still returning its last cell. One more should check that getColVector, called from a listener during setColVector, already returns the new vector, and that the constructor's row vector is still the one that setModel fills.

@@ -8,18 +8,15 @@
 /**
  * Table model that is never editable and returns null instead of throwing for cells that cannot be
  * read.
+ * <p>
+ * The rows and the columns are held by the base class only. Methods inherited from
+ * DefaultTableModel and the methods declared here therefore always work on the same data.
  */
 public class PPDefaultTableModel extends DefaultTableModel {
-private Vector itsRowDataVec;
-    private Vector itsColVector = null;
     private JTableHeader itsTableHeader;
 
     public PPDefaultTableModel(){
         super();
-        // Holds the base class's own data vector, so clearing it here clears the rows the model
-        // shows.
-        itsRowDataVec = this.getDataVector();
-        itsColVector = this.columnIdentifiers;
     }
     
     /**
@@ -30,29 +27,51 @@
      */
     public PPDefaultTableModel(Vector rowData,Vector colData){
         super(rowData,colData);
-        // Keeps the vector that was passed in, so later changes through deleteAllRows or setModel
-        // change the caller's vector.
-        itsRowDataVec = rowData;
-        itsColVector = colData;
+        // The base class keeps the vectors that were passed in, so later changes through
+        // deleteAllRows or setModel change the caller's vector.
     }
 
     /**
      * deletes all rows in Table Model.
      */
     public void deleteAllRows(){
-        itsRowDataVec.removeAllElements();
+        dataVector.removeAllElements();
         fireTableDataChanged();
     }
     
     /**
-     * sets model for Table Model.
+     * Replaces all rows of the Table Model with the given ones. Listeners are notified once, when
+     * the new rows are in place.
+     * <p>
+     * The given rows may be the model's own, for example the result of getDataVector. Each element
+     * must be a Vector with the cells of one row in column order. A row with fewer cells than the
+     * model has columns is filled up with null; cells beyond the last column are kept.
+     *
+     * @param rowData the rows to show, must not be null
      */
     public void setModel(Vector rowData){
-       // Clearing first makes setModel replace rows, not append; the rows added must be Vectors in
-       // the column layout DefaultTableModel expects.
-       deleteAllRows();
-       itsRowDataVec.addAll(rowData);
+       // Copied before clearing, because rowData may be the very vector that gets cleared.
+       Vector newRows = new Vector(rowData);
+       fillShortRows(newRows);
+       dataVector.removeAllElements();
+       dataVector.addAll(newRows);
        fireTableDataChanged();
+    }
+
+    /**
+     * Appends null cells to every row that has fewer cells than the model has columns.
+     *
+     * @param rows the rows to fill up, changed in place
+     */
+    private void fillShortRows(Vector rows){
+        int columnCount = getColumnCount();
+        for(int i = 0; i < rows.size(); i++){
+            Object row = rows.elementAt(i);
+            // Rows only grow here; longer ones may carry values that no column shows.
+            if(row instanceof Vector && ((Vector)row).size() < columnCount){
+                ((Vector)row).setSize(columnCount);
+            }
+        }
     }
       
     /**
@@ -61,7 +80,7 @@
      * @return Vector which contains column header information including units
      */
     public Vector getColVector() {
-        return itsColVector;
+        return columnIdentifiers;
     }    
     
     /**
@@ -70,10 +89,9 @@
      * @param colVector
      */
     public void setColVector(Vector colVector) {
+        // The base class stores this vector before it notifies listeners, so getColVector returns
+        // the same vector the header uses, even while the change is being handled.
         super.setColumnIdentifiers(colVector);
-        // Stored after the base class call so getColVector returns the same vector the header
-        // uses.
-        itsColVector = colVector;
     }
     
     /**
